The history tab lists a point's earlier checks one after another, with each result sitting at the end of a row's second line. To learn how often a point failed, or to find those checks, an inspector has to read every row. Above the rows, show how many checks ended with each result, with a dash standing for checks that have none. Tapping that summary should step the list through one result at a time and then back to the whole history. The rows keep their text and order, and an empty history still shows only its empty text.

Today showHistory walks the array once, turns every record into a two-line string and hands the strings to the list. After that loop the record's fields are gone: TaskResult survives only as the tail of a piece of text. Nothing on the screen adds the results up, and nothing can pick out the checks that share one. For a point with a long history, the question this tab is best placed to answer, how often a check went wrong and when, is left to the reader's eye.

So I need two things that the present code does not keep: the records as they were loaded, and a count per result. I split the work accordingly. showHistory takes the loaded array, counts the results and stores both, and a separate step builds the rows from what is stored. That second step can then run again whenever the choice of result changes, without another request.

The possible values of TaskResult are not spelled out here; the only one that appears is the OK in the comment's example. I therefore do not hard-code a pass value and a fail value. The counts are keyed by whatever text the records carry, in a LinkedHashMap, so the summary lists results in the order in which they first occur. That also keeps the summary free of wording that would need translating: it consists of the server's own result texts and numbers.

Take three records whose TaskResult values are OK, NG and OK. At present the list gets three rows and nothing else. With the change the same three rows appear in the same order beneath a line reading "OK: 2   NG: 1". One tap leaves the two OK rows under "OK: 2", a second leaves the single NG row under "NG: 1", and a third brings back all three rows and the full line.

The stepping rests on indexOf. When no result is chosen the chosen value is null, which is never a key in the counts, so indexOf returns -1 and the next index is 0, the first result. Past the last result the index equals the size and the choice goes back to null. A history with a single kind of result alternates between null and that result, which shows the same rows and the same line both times. That is harmless, and I see no reason for a special case.

For the place of the summary I choose a header view of the list. A new view in fragment_point_history would be the other way, but it means touching the layout as well, and a header does the job from this class alone. It scrolls with the rows, so it costs no permanent space. It has to be attached before any adapter is set, because older Android versions refuse a header added later, and onCreateView is the natural moment: each new list gets exactly one header, however many times history is shown in it. I inflate it from the platform's simple_list_item_1, the same layout the rows use, so its type size and padding match theirs.

Making each row tappable, so that a tap narrows the list to that row's result, is tempting but worse. Nothing would hint at it, and a stray tap while scrolling would make rows vanish. The summary is where the results are named, so it is where choosing one makes sense. I register the header as not selectable in the list and give it its own click listener, which leaves the rows without any tap behaviour, as they are now.

The header brings one trap. An empty array currently leaves the list with an empty adapter, which is invisible because it has no rows. A list with a header still draws the header over an empty adapter, so a blank line would appear along with the empty text. I hide the list in that case. I use INVISIBLE and not GONE so that the list keeps its space and the empty text does not move, whatever the layout does with the two. A chosen result can never empty the list, since every key in the counts comes from at least one record.

Records without a TaskResult need a decision too. The existing example shows that an absent field reads as empty text, so these records share the empty key. Printed as it is, that would give ": 1", which looks like a mistake, so the summary shows "-: 1". Only the label changes. The comparison still uses the empty text, and because null alone means the whole history, choosing the empty result works like choosing any other.

Counting runs before any field or view is touched. If an element is not a JSON object, getAsJsonObject throws during the count, just as it throws today before the views are updated. Each load also resets the choice to null, so a result picked earlier does not carry over to newly loaded records. The class keeps its implicit no-argument constructor, which is how an activity creates it, so nothing changes for that caller.

A test should pin the summary text and the rows for the OK, NG, OK case through a full round of three taps, ending on the initial state. It should also cover a record with no result, which has to be counted under the dash and be reachable by tapping, and an empty array, where the empty text is visible and the list is not. One more case worth having calls for a second load after a tap, to show that the list starts again with every record.

@@ -24,7 +24,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.callback.RxSimpleObserver;
@@ -34,12 +36,20 @@
 
 /**
  * History tab of a point: the earlier checks of the point whose id comes in the "mPointId"
- * argument, one row each (task number, time, checker, result).
+ * argument, one row each (task number, time, checker, result). A summary above the rows counts the
+ * checks per result; tapping it steps through the results one by one and then back to all checks.
  */
 public class HistoryFragment extends BaseFragment {
 
     private ListView listView;
     private TextView emptyView;
+    private TextView summaryView;
+
+    private JsonArray records = new JsonArray();
+    // Number of records per TaskResult, in the order the results first occur.
+    private Map<String, Integer> resultCounts = new LinkedHashMap<>();
+    // The only result whose records are listed, or null to list them all.
+    private String shownResult;
 
     @Nullable
     @Override
@@ -47,6 +57,15 @@
         View root = inflater.inflate(R.layout.fragment_point_history, container, false);
         listView = (ListView) root.findViewById(R.id.lv_history);
         emptyView = (TextView) root.findViewById(R.id.tv_history_empty);
+        // Older Android versions accept a header only before the list gets its adapter.
+        summaryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextResult();
+            }
+        });
+        listView.addHeaderView(summaryView, null, false);
         return root;
     }
 
@@ -88,17 +107,56 @@
         });
     }
 
-    private void showHistory(JsonArray records) {
+    private void showHistory(JsonArray loaded) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JsonElement element : loaded) {
+            String result = text(element.getAsJsonObject(), "TaskResult");
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+        }
+        records = loaded;
+        resultCounts = counts;
+        shownResult = null;
+        showRows();
+    }
+
+    private void showNextResult() {
+        List<String> results = new ArrayList<>(resultCounts.keySet());
+        // indexOf gives -1 for null, so the whole history is followed by the first result.
+        int next = results.indexOf(shownResult) + 1;
+        shownResult = next < results.size() ? results.get(next) : null;
+        showRows();
+    }
+
+    private String summary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : resultCounts.entrySet()) {
+            String result = entry.getKey();
+            if (shownResult == null || shownResult.equals(result)) {
+                summary.append(summary.length() == 0 ? "" : "   ")
+                        .append(result.isEmpty() ? "-" : result).append(": ").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void showRows() {
         List<String> rows = new ArrayList<>();
         for (JsonElement element : records) {
             JsonObject record = element.getAsJsonObject();
+            if (shownResult != null && !shownResult.equals(text(record, "TaskResult"))) {
+                continue;
+            }
             // Each record becomes two lines. For example, {"TaskNO":"T01","TaskResult":"OK"} with
             // the other fields absent gives "T01  " then "  OK".
             rows.add(text(record, "TaskNO") + "  " + text(record, "DidTime") + "\n"
                     + text(record, "DidUserName") + "  " + text(record, "TaskResult"));
         }
-        // An empty array shows the empty-state text and leaves the list with an empty adapter.
+        // An empty array shows the empty-state text and hides the list, which would otherwise
+        // still draw its summary header.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(rows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        summaryView.setText(summary());
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     }
 
